The column list shows the child columns of one parent column, but tapping a row does nothing, so sub-columns are a dead end and the user cannot go further down the column tree. Tapping a column should list that column's own child columns in the same list, and the host activity needs a way to step back up one level at a time (for example, from its back handling). It also needs to learn when the list is already at the starting column. Going back should show the parent's list again without fetching it anew.

Today `initListLoader` starts one loader in the activity's LoaderManager. Its id is `Integer.parseInt(classid)`, and its `CursorLoader` selects rows of `DZContentProvider.COLUMN_URI` with `"parentId= ?"` bound to `classid`. `onLoadFinished` stores the cursor in `mCursor` and swaps it into the adapter, and `onViewClick` is empty. The list is pinned to the one column the fragment was given. The comment on `mCursor` says it is kept for click handling, but no click handling exists, so this drill-down is the obvious missing half of the fragment.

I want the fragment to track which column it currently lists, apart from `classid`. `classid` belongs to the superclass and is probably read elsewhere, for example by `loadArguments`, so overwriting it is risky. I add `mCurrentColumnId`, which starts at `classid` the first time `initListLoader` runs. I also add a deque of the columns opened before it. `initListLoader` then delegates to a `loadColumn(String)` method that does what the old body did, but for any column id. If the view is rebuilt while the user is deep in the tree, `initListLoader` keeps the column already open and does not jump back to the top.

The existing design comment matters: the loader deliberately lives in the activity's LoaderManager, keyed by column id, so it outlives the fragment. I keep that and extend it. Every opened column gets its own loader with id `Integer.parseInt(columnId)`, and `initLoader` is used rather than `restartLoader`. When the user goes back to a column that already has a loader, the LoaderManager reuses it and probably delivers the cursor it already holds, with no new query. `restartLoader` would throw that cached result away. A single loader re-pointed at each column would lose it as well.

`onCreateLoader` can no longer read `classid` directly. I pass the column id in the `Bundle` given to `initLoader` and read it back from `arg1`, falling back to `classid` if it is absent. I do not rebuild the string from the integer loader id, because a string such as "03" would turn into "3" and no longer match the stored `parentId`.

Keeping several loaders alive brings a new edge case. An earlier column's loader keeps observing the provider, and on a content change it calls `onLoadFinished` again. Its callbacks belong to this fragment, so without a check it would swap a stale column's rows into the list the user is looking at. Both `onLoadFinished` and `onLoaderReset` therefore first ask whether the loader's id is the current column's id. `onLoaderReset` now also clears `mCursor` when the current loader resets. The comment already said the cursor is valid only until then, so holding on to it would contradict that. I reword that comment to add that switching columns also invalidates `mCursor`.

For the click itself, `onViewClick` moves the given cursor to `position` and reads the row's own id. Rows must carry `_id` for the `CursorAdapter`, and I assume that this field is what child rows store in `parentId`. That mapping still has to be checked against the provider, so I put the field name in a single constant, where it is easy to correct. Several cases return early and change nothing: a missing or unmovable cursor, a missing field, a null id, the id of the column already shown, or no current column yet. The last guard matters because `ArrayDeque` rejects a null push. Before the new loader delivers, the adapter is swapped to null so the old rows do not stay visible under the new column. The cursor is not closed, because the loader owns it.

Going back goes through a public method that pops the previous column and shows it. It returns false when the list is already at `classid`, so the host's back handling can fall through to its usual behaviour. Hosts that never call it behave exactly as before, apart from rows now responding to taps. Hosts that do not call it will still not step back up, but that is their choice to wire in.

An example: `classid` is "3", and the user taps a row with `_id` 12. Today nothing happens. With the new code, "3" is pushed and the current column becomes "12". Loader 12 is created with selection `parentId= ?` and argument "12", and the list shows column 12's children. Going back pops "3". `initLoader(3, …)` then finds the existing loader and hands back its cursor, and the method returns true. A second back returns false. A leaf column with no children simply shows an empty list. Tapping is still allowed, and I consider leaf handling a separate concern.

A test should pin down several things. Tapping swaps the adapter to a cursor filtered on the tapped id. A late `onLoadFinished` from loader 3 while column 12 is shown leaves the adapter untouched. Back restores column 3 and then reports false at the root. A reset of the current loader nulls both `mCursor` and the adapter's cursor.

@@ -13,11 +13,20 @@
 import com.calvivio.dangzheng.dao.DZContentProvider;
 import com.calvivio.dz.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Lists the child columns of classid, read from the content provider.
  */
 public class ColumnListFragment0228 extends ResListWithColumnIDFragment {
     protected Cursor mCursor;
+    // Column whose children are listed now: classid at first, then the column last opened.
+    protected String mCurrentColumnId;
+    // Columns opened before mCurrentColumnId, the nearest first.
+    private final ArrayDeque<String> mParentColumnIds = new ArrayDeque<String>();
+    private static final String ARG_COLUMN_ID = "columnId";
+    // Field of a column row that its child rows carry as parentId.
+    private static final String COLUMN_ID_FIELD = "_id";
 	@Override
 	protected ECFSimpleCursorAdapter initListAdapter() {
         int imgHeight=(int)(getActivity().getResources().getDimension(R.dimen.res_logo_height));
@@ -35,29 +44,47 @@
 
 
 	/**
-	 * The loader uses the activity's LoaderManager with the column id (classid) as its id, so it
-	 * lasts beyond this fragment and a fragment of another column gets a loader of its own.
+	 * Starts at classid, or stays on the column the user has opened.
 	 */
 	@Override
 	protected void initListLoader() {
-		
+		if (mCurrentColumnId == null) {
+			mCurrentColumnId = classid;
+		}
+		loadColumn(mCurrentColumnId);
+	}
 
-		getActivity().getSupportLoaderManager().initLoader(Integer.parseInt(classid), null,
+	/**
+	 * The loader uses the activity's LoaderManager with the column id as its id, so it
+	 * lasts beyond this fragment and every column opened gets a loader of its own.
+	 */
+	protected void loadColumn(String columnId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_COLUMN_ID, columnId);
+		getActivity().getSupportLoaderManager().initLoader(Integer.parseInt(columnId), args,
 				new LoaderManager.LoaderCallbacks<Cursor>() {
 					@Override
 					public Loader<Cursor> onCreateLoader(int flag, Bundle arg1) {
-						// Selects rows whose parentId equals classid; loadArguments has already
-						// run, so classid is set at this point.
+						// Selects rows whose parentId equals the column passed in arg1,
+						// falling back to classid, which loadArguments has already set.
+						String parentId = arg1 == null ? null : arg1.getString(ARG_COLUMN_ID);
+						if (parentId == null) {
+							parentId = classid;
+						}
 						return new CursorLoader(
 								getActivity(),DZContentProvider.COLUMN_URI, null,
 								"parentId= ?",
-								new String[] { classid }, null);
+								new String[] { parentId }, null);
 					}
 
 					@Override
 					public void onLoadFinished(Loader<Cursor> arg0,Cursor cursor) {
+						// Results of a column that is no longer shown are left alone.
+						if (!isCurrentColumn(arg0.getId())) {
+							return;
+						}
 						// mCursor is kept for click handling; it is valid only until the loader
-						// resets.
+						// resets or another column is shown.
 						mCursor = cursor;
 						listAdapter.swapCursor(mCursor);
 						listAdapter.notifyDataSetChanged();
@@ -65,7 +92,10 @@
 
 					@Override
 					public void onLoaderReset(Loader<Cursor> arg0) {
-						listAdapter.swapCursor(null);
+						if (isCurrentColumn(arg0.getId())) {
+							mCursor = null;
+							listAdapter.swapCursor(null);
+						}
 					}
 
 				});
@@ -75,6 +105,43 @@
 	@Override
 	public  void onViewClick(final View  view,  final int position,
 			final Cursor cursor) {
+		// Opens the clicked column in place, listing its own child columns.
+		if (mCurrentColumnId == null || cursor == null || !cursor.moveToPosition(position)) {
+			return;
+		}
+		int index = cursor.getColumnIndex(COLUMN_ID_FIELD);
+		if (index < 0) {
+			return;
+		}
+		String childId = cursor.getString(index);
+		if (childId == null || childId.equals(mCurrentColumnId)) {
+			return;
+		}
+		mParentColumnIds.push(mCurrentColumnId);
+		mCurrentColumnId = childId;
+		showCurrentColumn();
+	}
 
+	/**
+	 * Goes back to the column opened before the current one. Returns false when the list
+	 * already shows classid, so the host can handle back itself.
+	 */
+	public boolean navigateUp() {
+		if (mParentColumnIds.isEmpty()) {
+			return false;
+		}
+		mCurrentColumnId = mParentColumnIds.pop();
+		showCurrentColumn();
+		return true;
+	}
+
+	private void showCurrentColumn() {
+		mCursor = null;
+		listAdapter.swapCursor(null);
+		loadColumn(mCurrentColumnId);
+	}
+
+	private boolean isCurrentColumn(int loaderId) {
+		return mCurrentColumnId != null && loaderId == Integer.parseInt(mCurrentColumnId);
 	}
 }
